The focus highlight on the TV shop screens jumps straight from the old item to the new one whenever focus changes. The zoom of the items is animated, so the highlight frame looks abrupt next to it. With a remote control it is also easy to lose track of where focus went. The highlight should glide from where it is now to the newly focused item. It should still appear at once, without sliding in from a stale spot, the first time something takes focus and after focus has been lost.

Today onGlobalFocusChanged takes the global visible rectangle of the newly focused view and shifts it into this layout's coordinates with correctLocation. It pads the rectangle by 6 px sideways and 2 px vertically, then hands it straight to setFocusLocation. That method writes the width, height and margins into the shared mFocusLayoutParams and calls mFocusView.layout once. The highlight therefore teleports. Meanwhile AnimateFactory.zoomInView and zoomOutView probably animate the scale of the focused and previous items, so the frame is the only part of a focus change that is not animated.

The missing piece is a notion of where the highlight currently sits, so that there is something to animate from. I will keep the last rectangle applied in a field, mCurrentRect, and update it inside setFocusLocation. Every placement goes through that one method, whether it is a jump or an animation frame, so the field always matches what is on screen. A focus change then goes through a new private method, moveFocusTo. It either places the frame directly or starts a ValueAnimator that interpolates each edge from the remembered rectangle to the target and calls setFocusLocation on every frame.

I considered animating mFocusView with translationX/Y and scaleX/Y instead. The code, however, positions the highlight through layout params and a direct layout() call, and the comment there relies on the params keeping the view in place across later layout passes. A transform on top would drift from those params, and scaling would distort the drawable's border. Interpolating the real edges and reusing setFocusLocation keeps the params and the drawn position consistent on every frame. The drawable also stays crisp because it is resized, not scaled. I will use a plain 0 to 1 ValueAnimator and read getAnimatedFraction rather than RectEvaluator, so this needs nothing beyond ValueAnimator itself and one import.

When should it jump instead of slide? The first time focus arrives, mCurrentRect is still empty, because it starts as an empty Rect and nothing has been placed yet. Sliding out of the layout's top-left corner would look wrong. After focus is lost the else branch sets the view GONE, and its last rectangle is stale by the time something regains focus. So moveFocusTo jumps when the highlight is not VISIBLE or the remembered rectangle is empty. The order in onGlobalFocusChanged matters here. The move happens before the existing setVisibility(VISIBLE), so the check still sees GONE after a loss of focus.

Focus can move faster than the animation, for example while a key is held on a row of items. Every new move cancels the running animator first. Cancel stops further updates, and the last frame has already written its position into mCurrentRect, so the next slide starts from where the frame actually is rather than from the old target. The else branch also cancels the animator before hiding the view, so a half-finished slide does not keep resizing a GONE view. This also stops it from writing frames into mCurrentRect after the hide. Either way the next focus would jump, because of the visibility check.

Here is an example with values. The previous item pads to (94,48,206,92) and the next item sits 200 px to the right, padding to (294,48,406,92). Today the frame moves to (294,48,406,92) in a single layout call. With the change, at the halfway point the left edge is 94 + round(200 × 0.5) = 194, the right edge 206 + 100 = 306, and top and bottom stay at 48 and 92. At fraction 1 it lands exactly on (294,48,406,92). For a very first focus on (100,50,200,90), which pads to (94,48,206,92), mCurrentRect is empty. The frame is placed there immediately, exactly as now.

A duration of 200 ms is short enough that remote navigation does not feel laggy. I will keep it as a constant next to the fields. The padding, the correctLocation maths and the zoom calls stay as they are. mLastView handling is also untouched, including the existing behaviour where it survives a loss of focus. setFocusLocation keeps its protected signature, so any subclass that overrides or calls it still works. Because the animation frames go through it, an override now also sees the intermediate rectangles.

The file needs a few updates. The header comment says the listener "moves the highlight there", which becomes a slide, with the jump exceptions noted. The comment above the layout() call should say that it runs for each animation frame and that mCurrentRect records the result. The constructor is unchanged, so creating the layout with an activity and a ColorDrawable works as before.

A test should pin down a few things. The first focus places the highlight's params at the padded rectangle without waiting for an animation. After the animator is advanced to its end, a second focus leaves the params at the new padded rectangle. Clearing focus hides the view, and the next focus places the frame immediately instead of sliding from the old spot. Advancing halfway through a slide should give the interpolated margins, left 194 in the example above.

@@ -1,11 +1,13 @@
 /*
  * Draws a highlight view over whichever view holds focus. As a global focus listener, it converts
  * the newly focused view's screen rectangle into this layout's coordinates and pads it. It then
- * moves the highlight there, zooms the new view in and zooms the previous one out. Losing focus
- * hides the highlight.
+ * slides the highlight there from where it currently is, zooms the new view in and zooms the
+ * previous one out. The first placement, and the first one after focus was lost, happens at once
+ * instead of sliding. Losing focus hides the highlight.
  */
 package com.welterix.tv.shop.utils.focus;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,13 @@
     private View mFocusView;
 
     private View mLastView;
+
+    private static final long MOVE_DURATION = 200; // 毫秒
+
+    private ValueAnimator mMoveAnimator;
+
+    // Last rectangle applied to the highlight, in this layout's coordinates.
+    private final Rect mCurrentRect = new Rect();
 
     public FocusLayout(Context context, Drawable background) {
         super(context);
@@ -44,7 +53,7 @@
             newFocus.getGlobalVisibleRect(focusRect);
             correctLocation(focusRect);
             // Pads 6 px sideways and 2 px vertically, e.g. (100,50,200,90) becomes (94,48,206,92).
-            setFocusLocation(focusRect.left -6, focusRect.top -2,
+            moveFocusTo(focusRect.left -6, focusRect.top -2,
                     focusRect.right +6, focusRect.bottom +2); // 放大的像素
             mFocusView.setVisibility(VISIBLE);
 
@@ -55,6 +64,9 @@
             mLastView = newFocus;
         } else {
             // mLastView is kept, so it still gets zoomed out on the next focus.
+            if (mMoveAnimator != null) {
+                mMoveAnimator.cancel();
+            }
             mFocusView.setVisibility(GONE);
         }
     }
@@ -70,6 +82,32 @@
         targetRect.bottom = targetRect.bottom - layoutRect.top;
     }
 
+    private void moveFocusTo(final int left, final int top, final int right, final int bottom) {
+        if (mMoveAnimator != null) {
+            // Stops at the current frame, so mCurrentRect holds where the highlight really is.
+            mMoveAnimator.cancel();
+        }
+        if (mFocusView.getVisibility() != VISIBLE || mCurrentRect.isEmpty()) {
+            // Nothing sensible to slide from: place the highlight at once.
+            setFocusLocation(left, top, right, bottom);
+            return;
+        }
+        final Rect from = new Rect(mCurrentRect);
+        mMoveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mMoveAnimator.setDuration(MOVE_DURATION);
+        mMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                setFocusLocation(from.left + Math.round((left - from.left) * fraction),
+                        from.top + Math.round((top - from.top) * fraction),
+                        from.right + Math.round((right - from.right) * fraction),
+                        from.bottom + Math.round((bottom - from.bottom) * fraction));
+            }
+        });
+        mMoveAnimator.start();
+    }
+
     protected void setFocusLocation(int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
@@ -77,9 +115,10 @@
         mFocusLayoutParams.height = height;
         mFocusLayoutParams.leftMargin = left;
         mFocusLayoutParams.topMargin = top;
-        // Direct layout() moves the highlight at once, and the shared params keep it there on
-        // later layout passes.
+        // Direct layout() moves the highlight at once (once per frame while sliding), and the
+        // shared params keep it there on later layout passes.
         mFocusView.layout(left, top, right, bottom);
+        mCurrentRect.set(left, top, right, bottom);
     }
 
 }
